When a caller hands VisionLayout.detect both a VisionLayoutInfo and a callback, the info object is filled as soon as the request has been sent, usually before the engine has answered. The caller is left with an empty layout although the callback gets the real one. The info should hold the detected layout by the time the callback's onResult runs, and stay untouched before that and when an error is reported. A callback-only call is legitimate and should no longer log an error. Calls without a callback, and all return codes, stay as they are.

The trouble sits in the tail of detect. After getResult returns 0 and the shared status element is still 0, the method runs info.setVisionLayoutInfo(asyncResult) whenever info is not null. That is right if the reply has already been decoded into asyncResult, and wrong if it has not. Nothing at that point distinguishes the two situations, so the same copy serves both a caller who waits and a caller who asked to be called back.

With a callback, the reply has most likely not arrived yet. In the present onResult, the machineLearning branch forwards to visionCallBack and never signals the lock and condition of VisionParam; only the other branch signals. If getResult waited in callback mode, nothing would wake it except the time limit. So I infer that it returns straight after handing over the request when the flag is set, though the base class is worth a quick look to confirm that.

Take a call with both an info and a callback, where the engine finds two blocks and replies 300 milliseconds after the request goes out. Under the present lines, getResult returns 0, callBackResultCode[0] is 0, and info receives the contents of a freshly constructed VisionLayoutInfo. Later onResult fills asyncResult and passes it to the callback. The callback sees two blocks, while the object the caller supplied stays empty, because nobody copies into it a second time.

With the new lines the same call still returns 0, but detect leaves info alone because callback is not null. When the reply comes, the receiver decodes it into its own mLayout, copies that into the caller's info, and then calls onResult on the callback. Inside that callback both the argument and the info carry the two blocks. If the engine happens to reply before getResult returns, info is simply filled earlier, and detect does not overwrite it.

The order inside onResult matters. Filling info after forwarding would leave a caller who reads it from the callback with the old contents, which is the very fault I want gone. Copying first and forwarding second also means that both steps run on the same thread, so the callback needs no extra synchronisation to see the filled object. Code that polls info from some other thread gets no such promise, and the parameter description should point to onResult as the moment to read it.

I could instead make detect wait in callback mode until the reply is in. That would fill info before the return, but it would turn a call that probably returns at once into a blocking one, possibly on a thread that must not block. It would also need a signal that the callback branch does not send today. Refusing calls that supply both objects is no better, since the method takes both and such callers would start to fail.

A smaller step would be to pass info into getVisionCallback as one more parameter. That method already takes five, among them a flag, the result holder and a one-element int array whose only purpose is to let the anonymous class hand a status back. A sixth would make it harder still to see who writes what. I prefer a named inner class, LayoutReceiver, that owns the decoded layout and the status for one call and knows the caller's two objects.

The class has to be an inner class, not a static nested one, because it calls signal, which the anonymous stub also reaches through the enclosing object. It chooses its path by whether mCallback is null. The flag handed to getResult is still machineLearning, which as I read it means that a callback was given, so the two agree. In the tail of detect I test callback directly, to make it plain that the receiver and detect divide the work on the same condition.

Without a callback, I keep the copy in detect and do not let the receiver write into info. Suppose the wait ends with a nonzero code from getResult and the reply turns up afterwards. Today the late reply lands in asyncResult, which nobody reads any more. If the receiver filled info on this path too, an object whose call has already failed could change under the caller's hands. With the copy left in detect, a late reply only touches mLayout, and the caller's object stays as it was.

The status needs a little care. In callback mode detect may read it while the reply is being handled on another thread, and a plain array element gives no guarantee about what that read sees. I make mErrorCode volatile and read it once into a local variable, so the value that is tested is the value that is returned. This does not make detect wait: an error that arrives later still reaches the caller only through onError, as it does now.

For errors the codes pass through unchanged. If the engine reports 5 to a waiting caller, the present lines store 5 in the array, signal, and detect returns 5 without touching info; the new lines do the same through mErrorCode. If it reports 5 to a caller with a callback after detect has returned, the callback gets onError(5) in both versions. The difference is that info was already overwritten with an empty layout before, and now keeps what it held.

That last point is a visible change for anyone who reuses one info object across calls. Until now a callback call wiped the old contents on return; from now on they remain until the new result replaces them, or for good if the call fails. I think that is the more honest behaviour, since it matches what a failed waiting call already does, but it belongs in the description of the info parameter so that nobody takes the old blocks for new ones.

The null branch in detect also goes. It logs "detectImage: vision layout is null" at error level for a call that gave only a callback, although the comment above it accepts exactly that call and returns 0 for it. Once detect stops handling info in callback mode the branch has no work left. The receiver skips the copy when mInfo is null and still forwards the result. The waiting path then uses info unguarded, which relies on a call with neither object being turned away at the start of detect.

A test should use a fake engine reply that can be held back. With both objects given, it should check that info is unchanged when detect returns 0, and that it matches the argument once onResult runs. A held-back onError should leave info as it was and deliver its code. A callback-only call should get its result with no exception. For the waiting path, one success and one error reply should pin down the filled object and the returned code.

@@ -2,9 +2,9 @@
  * Detects layout blocks in an image through a vision engine with a fixed API id and engine type.
  * detect validates the image and calls prepare, which is the base prepare plus a configuration
  * check. It then sends the bitmap and its original size in a Bundle with a binder callback to
- * getResult, and copies the decoded VisionLayoutInfo into the caller's object. The callback stores
- * its status in a one-element array shared with detect, and either forwards the result to the
- * caller's VisionCallback or signals the lock and condition held by VisionParam. stop asks the
+ * getResult. A LayoutReceiver keeps the decoded VisionLayoutInfo and the status of one call. Given
+ * a VisionCallback, it fills the caller's info and forwards the result; otherwise it signals the
+ * lock and condition held by VisionParam, and detect fills the info. stop asks the
  * engine to halt through mReflect.
  */
 package com.hihonor.aipluginengine.vision.text;
@@ -105,7 +105,9 @@
      * Vision Layout Block
      *
      * @param image InputImage
-     * @param info VisionLayoutInfo
+     * @param info VisionLayoutInfo, filled before a successful return when callback is null;
+     *             otherwise filled just before callback.onResult and left as it was until then or
+     *             on error. Can be null if callback is given
      * @param callback VisionCallback<VisionLayoutInfo>
      * @return int
      */
@@ -122,64 +124,29 @@
             return prepareResult;
         }
         RunLog.d(TAG, "prepare result code = " + prepareResult);
-        VisionLayoutInfo asyncResult = new VisionLayoutInfo();
-        int[] callBackResultCode = new int[1];
         VisionParam visionParam = new VisionParam(MAX_VISION_LAYOUT_DETECT_TIME, TimeUnit.MILLISECONDS);
-        IAIPluginVisionCallback visionCallback =
-            getVisionCallback(machineLearning, asyncResult, callback, visionParam, callBackResultCode);
+        LayoutReceiver receiver = new LayoutReceiver(info, callback, visionParam);
         Bundle bundle = getBundle(image);
         int invokeRet = getResult(machineLearning, mVisionLayoutConfiguration.getProcessMode(),
-            bundle, visionCallback, visionParam);
+            bundle, receiver, visionParam);
         if (invokeRet != 0) {
             return invokeRet;
         }
-        if (callBackResultCode[0] != 0) {
-            return callBackResultCode[0];
-        }
-        // callBackResultCode[0] is 0 at this point, so a callback-only call still returns 0.
-        if (info == null) {
-            RunLog.e(TAG, "detectImage: vision layout is null");
-            return callBackResultCode[0];
-        }
-        info.setVisionLayoutInfo(asyncResult);
+        int errorCode = receiver.mErrorCode;
+        if (errorCode != 0) {
+            return errorCode;
+        }
+        // With a callback the engine may not have replied yet, so info is left to the receiver.
+        if (callback != null) {
+            return 0;
+        }
+        info.setVisionLayoutInfo(receiver.mLayout);
         return 0;
     }
 
     private boolean checkImage(InputImage image) {
         int errorCode = checkInputImage(image);
         return errorCode == 210;
-    }
-
-    private IAIPluginVisionCallback getVisionCallback(boolean machineLearning, VisionLayoutInfo asyncResult,
-        com.hihonor.aipluginengine.vision.common.VisionCallback<VisionLayoutInfo> visionCallBack,
-        VisionParam visionParam, int[] callBackResultCode) {
-        return new IAIPluginVisionCallback.Stub() {
-            @Override
-            public void onResult(Bundle bundle) throws RemoteException {
-                RunLog.d(TAG, "onResult");
-                callBackResultCode[0] = 0;
-                // The result bundle is always decoded with VisionLayoutInfo.fromBundle; there is
-                // no file-descriptor path as in TextDetector.
-                VisionLayoutInfo visionLayoutInfo = VisionLayoutInfo.fromBundle(bundle);
-                asyncResult.setVisionLayoutInfo(visionLayoutInfo);
-                if (machineLearning) {
-                    visionCallBack.onResult(asyncResult);
-                } else {
-                    signal(visionParam.getLock(), visionParam.getCondition());
-                }
-            }
-
-            @Override
-            public void onError(int errorCode) throws RemoteException {
-                RunLog.d(TAG, "onError");
-                callBackResultCode[0] = errorCode;
-                if (machineLearning) {
-                    visionCallBack.onError(errorCode);
-                } else {
-                    signal(visionParam.getLock(), visionParam.getCondition());
-                }
-            }
-        };
     }
 
     @SuppressWarnings("PMD.UseObjectForClearerAPI")
@@ -217,4 +184,51 @@
         }
         return errorCode;
     }
+
+    /**
+     * Receives the engine reply for one detect call
+     */
+    private final class LayoutReceiver extends IAIPluginVisionCallback.Stub {
+        private final VisionLayoutInfo mInfo;
+        private final VisionCallback<VisionLayoutInfo> mCallback;
+        private final VisionParam mVisionParam;
+        private final VisionLayoutInfo mLayout = new VisionLayoutInfo();
+        // In callback mode detect can read this while the reply is handled on another thread.
+        private volatile int mErrorCode;
+
+        LayoutReceiver(VisionLayoutInfo info, VisionCallback<VisionLayoutInfo> callback, VisionParam visionParam) {
+            mInfo = info;
+            mCallback = callback;
+            mVisionParam = visionParam;
+        }
+
+        @Override
+        public void onResult(Bundle bundle) throws RemoteException {
+            RunLog.d(TAG, "onResult");
+            mErrorCode = 0;
+            // The result bundle is always decoded with VisionLayoutInfo.fromBundle; there is
+            // no file-descriptor path as in TextDetector.
+            mLayout.setVisionLayoutInfo(VisionLayoutInfo.fromBundle(bundle));
+            if (mCallback == null) {
+                // detect fills info itself, so a reply after its time limit cannot change info.
+                signal(mVisionParam.getLock(), mVisionParam.getCondition());
+                return;
+            }
+            if (mInfo != null) {
+                mInfo.setVisionLayoutInfo(mLayout);
+            }
+            mCallback.onResult(mLayout);
+        }
+
+        @Override
+        public void onError(int errorCode) throws RemoteException {
+            RunLog.d(TAG, "onError");
+            mErrorCode = errorCode;
+            if (mCallback == null) {
+                signal(mVisionParam.getLock(), mVisionParam.getCondition());
+                return;
+            }
+            mCallback.onError(errorCode);
+        }
+    }
 }
